The configuration-loading tests spell out every expected map by hand: they create a `HashMap`, fill it one `put` at a time, and then compare it. This happens for the reference names, the source-block defaults, the column-to-alias map and the join-block defaults. The join-block check even reuses the earlier defaults map after clearing it. The unknown-plugin message is also written out in full twice, differing only in the class name. All of this makes the expectations hard to read and easy to get out of step. The assertions should say the same things in a compact, readable form, with every check kept exactly as strict as it is now.

The first test builds its expectations in four places with the same pattern. It declares a map, calls `put` two to four times, and hands the map to `assertEquals`. For `refNames` that takes three lines before the check. `defVals` takes four, `colEntity` takes five, and the second `defVals` takes three after a `clear()`. The reader has to gather the expected content from several statements before reaching the line that says what is being compared. In the colEntity block the explanatory comment sits between the last `put` and the assertion, so it ends up describing a variable rather than the check.

Reusing `defVals` for the join block is the most awkward spot. The second expectation is only right because `clear()` runs first. If someone later moves or drops that call, the source-block entries for warehouse and qty would leak into the join-block expectation. The test would then fail for a reason that has nothing to do with the loader. Two independent expectations should be two independent values.

The second test has a smaller copy of the same problem. The message "插件“…”不存在或者该插件没有实现接口“…”，请检查报表配置。" is concatenated in full twice, once for "demo.NoSuchPlugin" and once for "java.lang.String", and each copy wraps onto a second line. The only difference between the two is the class name. If that message text is ever adjusted in the loader, both copies have to be changed by hand, character by character.

For the maps I want a small private helper, `mapOf`, that takes alternating keys and values and returns a fresh `HashMap<String, Object>`. Each expectation then becomes a single `assertEquals(mapOf(...), actual)` line. Returning `Map<String, Object>` rather than a generic type keeps the helper simple. `assertEquals` compares through `equals`, and `HashMap.equals` compares entries by value, not by declared generic type. So `mapOf("number", "编码", "name", "名称")` still equals the `Map<String, String>` from `getRefPropNames()`. The same holds for the colEntity comparison.

I briefly consider `Collections.singletonMap` or chained builders, but neither handles several entries well. The obvious standard-library factories for several entries reject null values, and the defaults checks depend on null values. `defVals.put("gift", null)` is deliberate. It asserts that gift is present with a null default, not that it is absent. `AbstractMap.equals` tells these cases apart: for a null expected value it requires both `get(key) == null` and `containsKey(key)`. So the helper must store nulls as real mappings, which a plain `HashMap.put` does.

Take the join-block case as an example. Today `defVals` is cleared and then given material → 5L and gift → null, and it equals the loaded defaults only if those hold exactly those two entries with gift present. With the helper, `mapOf("material", 5L, "gift", null)` builds {material=5, gift=null}, which is the same map and gives the same verdict. If the loader dropped gift entirely, the comparison would fail in both versions, so the check is no looser. The stock block works the same way: `mapOf("warehouse", "W9", "gift", null, "qty", new BigDecimal("2.5"))` gives exactly the three entries that the four current statements build. `BigDecimal.equals` still demands the scale of "2.5", as before.

One edge case is an odd number of arguments, which would mean a key without a value. Without a guard, the loop would throw `ArrayIndexOutOfBoundsException` from inside the helper, which hides the mistake. I'll check the length up front and throw an `IllegalArgumentException` that names the problem. That can only trip when a test is written wrongly, never because of the loader. Keys are cast to `String`, which matches how every call site uses them.

For the plugin message, a second helper, `assertUnknownPlugin(pluginClass, report)`, puts the class name into the message and delegates to the existing `assertMessage`. I leave `assertMessage` itself alone. Its javadoc explains why `fail()` escapes the catch, and the disabled-configuration check still calls it directly with its own message. With the helper, "demo.NoSuchPlugin" and "java.lang.String" produce exactly the strings they produce today, because the prefix, the interface name from `IReportDataHandle.class.getName()` and the suffix are unchanged.

The comments near the changed lines stay true. "Reference names are keyed by property…" and "Each report column is tied to the alias…" now sit directly above the assertion they describe. "join block defaults are typed like source block ones" still precedes the join-block check. No comment mentions `clear()` or the reused variable, so none becomes false. The `HashMap` import is still needed because the helper uses it, and `Map` is still used for `types` and the helper's return type.

No assertion is removed or weakened. The same actual values are compared against the same expected entries, null mappings included, and the same message texts. The only thing that changes is how the expectations are written, and the join-block expectation no longer depends on an earlier map being emptied.

@@ -89,11 +89,8 @@
 		assertSame(DataType.LongType, types.get("material"));
 		assertSame(DataType.StringType, types.get("gift"));
 		assertSame(DataType.BigDecimalType, types.get("qty"));
-		Map<String, String> refNames = new HashMap<>();
-		refNames.put("number", "编码");
-		refNames.put("name", "名称");
 		// Reference names are keyed by property; the values come from the referenced entity.
-		assertEquals(refNames, rc.getBigTableColConf().get(0).getRefPropNames());
+		assertEquals(mapOf("number", "编码", "name", "名称"), rc.getBigTableColConf().get(0).getRefPropNames());
 		assertEquals(2, rc.getPlugins().size());
 		assertSame(PluginB.class, rc.getPlugins().get(0).getClass());
 		assertSame(PluginA.class, rc.getPlugins().get(1).getClass());
@@ -105,11 +102,7 @@
 		// A block without datafs_tag has a null data filter.
 		assertNull(bill.getDataFs());
 		SrcBlockConf stockBlock = rc.getSrcBlockConf().get(1);
-		Map<String, Object> defVals = new HashMap<>();
-		defVals.put("warehouse", "W9");
-		defVals.put("gift", null);
-		defVals.put("qty", new BigDecimal("2.5"));
-		assertEquals(defVals, stockBlock.getDefVals());
+		assertEquals(mapOf("warehouse", "W9", "gift", null, "qty", new BigDecimal("2.5")), stockBlock.getDefVals());
 		assertEquals("warehouse", stockBlock.getDataFs().getProperty());
 		assertEquals("W2", stockBlock.getDataFs().getValue());
 
@@ -118,21 +111,13 @@
 		// every line with \r\n.
 		assertEquals("select t1.material material,t1.warehouse warehouse,t1.qty qty,t2.number matnumber\r\n"
 				+ "from demo_stock t1\r\ninner join demo_material t2 on t2.id = t1.material\r\n", join.getEntitySql());
-		Map<String, String> colEntity = new HashMap<>();
-		colEntity.put("material", "t1");
-		colEntity.put("matnumber", "t2");
-		colEntity.put("warehouse", "t1");
-		colEntity.put("qty", "t1");
 		// Each report column is tied to the alias of the table that supplies it.
-		assertEquals(colEntity, join.getColEntityMap());
+		assertEquals(mapOf("material", "t1", "matnumber", "t2", "warehouse", "t1", "qty", "t1"), join.getColEntityMap());
 		assertEquals("期初", join.getDefVals().get("gift"));
 		assertEquals(JoinBlockConf.LOAD_NO_FS, join.getLoadType());
 		assertEquals("select t1.warehouse warehouse\r\nfrom demo_stock t1\r\n", rc.getJoinBlockConf().get(1).getEntitySql());
 		// join block defaults are typed like source block ones
-		defVals.clear();
-		defVals.put("material", 5L);
-		defVals.put("gift", null);
-		assertEquals(defVals, rc.getJoinBlockConf().get(1).getDefVals());
+		assertEquals(mapOf("material", 5L, "gift", null), rc.getJoinBlockConf().get(1).getDefVals());
 	}
 
 	@Test
@@ -149,14 +134,12 @@
 		conf.getDynamicObjectCollection("pluginentry").addNew().set("pluginclass", "demo.NoSuchPlugin");
 		conf.getDynamicObjectCollection("pluginentry").get(0).set("pluginstatus", true);
 		Fixture.save(conf);
-		assertMessage("插件“demo.NoSuchPlugin”不存在或者该插件没有实现接口“" + IReportDataHandle.class.getName() + "”，请检查报表配置。",
-				"demo_report");
+		assertUnknownPlugin("demo.NoSuchPlugin", "demo_report");
 
 		// `String` exists but does not implement the interface.
 		conf.getDynamicObjectCollection("pluginentry").get(0).set("pluginclass", "java.lang.String");
 		Fixture.save(conf);
-		assertMessage("插件“java.lang.String”不存在或者该插件没有实现接口“" + IReportDataHandle.class.getName() + "”，请检查报表配置。",
-				"demo_report");
+		assertUnknownPlugin("java.lang.String", "demo_report");
 	}
 
 	/**
@@ -171,4 +154,27 @@
 			assertEquals(msg, e.getMessage());
 		}
 	}
+
+	/**
+	 * The message for a plug-in class that is missing or does not implement `IReportDataHandle`.
+	 */
+	private static void assertUnknownPlugin(String pluginClass, String report) {
+		assertMessage("插件“" + pluginClass + "”不存在或者该插件没有实现接口“" + IReportDataHandle.class.getName() + "”，请检查报表配置。",
+				report);
+	}
+
+	/**
+	 * Builds a map from alternating keys and values. A null value is kept as a mapping to null, so
+	 * a key expected with a null value must also be present in the compared map.
+	 */
+	private static Map<String, Object> mapOf(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, Object> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
 }
